In the question list, a question whose creation date cannot be parsed makes binding its row throw, and one without an answer count shows the word "null" to readers. Such questions should appear as normal rows with the existing neutral labels, so one incomplete item cannot spoil the list.

Two pieces of question metadata are treated as more reliable than they are. For the creation time, the code checks only that createdAt is non-null, then applies `!!` to the result of getTimeStampFromISODate. A string that is present but not a valid ISO date therefore passes the check and throws during bind, which probably takes down the screen. For the answer count, only an explicit 0 reaches the "no answer yet" label; a null count goes into String.format, which renders a null argument as the text "null".

Both cases already have a suitable label next to them, so I want to widen the conditions that choose it rather than invent new wording. For the date, the decision should rest on the parsed timestamp instead of the raw string: a missing date and an unreadable one both mean there is no usable time, and "recently" already covers the first. Catching the exception around the bind would be cruder, since it would leave a recycled row half filled. For the count, treating null as 0 is the natural reading: with no known answers, the zero label is less misleading than a number slot filled with "null".

Take a question with createdAt "yesterday" and a null answerCount. At present the answer text contains "null", and then the `!!` throws. With the new conditions the row shows the no-answer label and the recently label. A question with answerCount 3 and a valid ISO date still goes through the same format string and the same microFormatDateWithStandardFormat call, so its texts stay as they are.

The comments above both assignments describe the old behaviour and have to be corrected too. A test should bind counts of null, 0 and 3, and dates that are null, malformed and valid, checking the label each time. I rely on getTimeStampFromISODate returning null for bad input rather than throwing, as the existing `!!` and its comment imply; that is worth confirming with the malformed case.

@@ -84,16 +84,23 @@
         questionItemViewHolder.mQuestion.setOnClickListener(questionClickListener)
         questionItemViewHolder.itemView.setOnClickListener(questionClickListener)
 
-        // Only an explicit 0 shows the "no answer yet" label. Any other value, including null, is
-        // passed to the locale-aware format string, so a count of 3 is formatted into the answers
-        // text.
-        questionItemViewHolder.mAnswerCount.text = if (question.answerCount != null && question.answerCount!! == 0) mContext.getString(R.string.question_adapter_label_no_answer_yet) else String.format(CaltaZo.locale, mContext.getString(R.string.question_adapter_format_answers), question.answerCount)
+        // A missing count is treated as 0, and both show the "no answer yet" label. Any other value
+        // is passed to the locale-aware format string, so a count of 3 is formatted into the
+        // answers text.
+        val answerCount = question.answerCount ?: 0
+        questionItemViewHolder.mAnswerCount.text = if (answerCount == 0)
+            mContext.getString(R.string.question_adapter_label_no_answer_yet)
+        else
+            String.format(CaltaZo.locale, mContext.getString(R.string.question_adapter_format_answers), answerCount)
         questionItemViewHolder.mAnswerCount.setOnClickListener(questionClickListener)
 
-        // A non-null createdAt is parsed as an ISO date and formatted relative to the current
-        // time. The `!!` on the parsed timestamp throws if the string cannot be parsed. A null
-        // date shows the "recently" label instead.
-        questionItemViewHolder.mCreatedAt.text = if (question.createdAt != null) DateTimeUtils.microFormatDateWithStandardFormat(mContext, DateTimeUtils.getTimeStampFromISODate(question.createdAt!!)!!, System.currentTimeMillis()) else mContext.getString(R.string.question_adapter_label_recently)
+        // A createdAt that parses as an ISO date is formatted relative to the current time. A null
+        // date, or one that cannot be parsed, shows the "recently" label instead.
+        val createdAtTimeStamp = question.createdAt?.let { DateTimeUtils.getTimeStampFromISODate(it) }
+        questionItemViewHolder.mCreatedAt.text = if (createdAtTimeStamp != null)
+            DateTimeUtils.microFormatDateWithStandardFormat(mContext, createdAtTimeStamp, System.currentTimeMillis())
+        else
+            mContext.getString(R.string.question_adapter_label_recently)
 
         //Author Views
         ProfileClickListener(this, questionItemViewHolder, question).let{
